When a banner load cannot start because the placement id is zero or negative, or because there is no current activity, the adapter gives up silently. The mediation listener should get an error in both cases, so that it isn't left waiting for a callback that never comes.

The load only starts inside two nested conditions: the parsed id must be above zero, and banner must be non-null after loadBanner. Neither condition has an alternative branch. When one fails, the method runs off the end of the try block without touching the listener, and the existing comment even says that no callback reaches it. To whoever drives the adapter, a request that never started looks the same as one that is merely slow. A mediation listener probably relies on an error to move on to another ad source, though that still has to be checked on its side.

Take a parsed id of 0. Today 0 > 0 is false, so nothing is loaded and nothing is reported. With the change, 0 <= 0 is true, an IllegalArgumentException carrying the id is thrown, and the catch passes it to the listener. Now take 1234 with no current activity. Today loadBanner leaves banner null, the inner condition fails and the method ends quietly. With the change, the same state raises an IllegalStateException that takes the same route.

I throw rather than call the listener separately in each branch because a catch for Exception already closes this block, and start failures belong there. That keeps one place for error reporting, and the exception message tells the two causes apart. Turning the conditions into early checks also leaves the normal path flat. The visible side effect is that both cases now print a stack trace as well, which suits a misconfigured id or a load requested at the wrong moment.

For a positive id with an activity, the sequence stays as it is: load, set loading, log, then onAdStartLoad. In both failing cases the throw comes before loading is set, so a refused request does not mark the adapter as busy. The comment on loadBanner needs to mention the error too. Tests should pin down exactly one error and no start callback for ids 0 and -5 and for a missing activity, plus an unchanged start callback for a valid id.

@@ -34,7 +34,7 @@
 
     /**
      * Drops any earlier banner. If no activity is current, banner stays null and onLoaded skips
-     * the load.
+     * the load and reports an error to the listener.
      */
     private void loadBanner(long placementID){
         if (banner != null){
@@ -80,16 +80,18 @@
             }
 
             long placementID = Long.parseLong(placementId);
-            // A zero or negative id skips the load, and no callback reaches the listener.
-            if (placementID > 0){
-                loadBanner(placementID);
-                if (banner != null){
-                    banner.load();
-                    loading = true;
-                    LogUtils.d("InMoBi banner start load");
-                    listener.onAdStartLoad(ad);
-                }
+            // A load that cannot start is thrown to the catch below, which reports it to the listener.
+            if (placementID <= 0){
+                throw new IllegalArgumentException("placement id must be positive: " + placementID);
             }
+            loadBanner(placementID);
+            if (banner == null){
+                throw new IllegalStateException("no current activity for the banner");
+            }
+            banner.load();
+            loading = true;
+            LogUtils.d("InMoBi banner start load");
+            listener.onAdStartLoad(ad);
 
         }catch (Exception e){
             e.printStackTrace();
